The dialog can show a list, but only as an immediate pick: with the default settings a tap on a row calls the listener and closes the dialog. There is no way to let a user mark one row, look again, change their mind and confirm with Ok. The Ok listener always receives 0, so it cannot tell which row was meant.

Add a single-choice list, with an optional row marked at the start. Ok should be unavailable until a row is marked and should then report that row's position. Callers should also be able to read the marked position. Existing lists, views and buttons must behave as they do today.

The dialog has one kind of list today. setAdapter inflates a ListView, gives it the adapter and an item click listener, and puts it in the middle area. The class comment states the rule for clicks: call the caller's listener, then dismiss only when mIsAutoDismiss is true, and always dismiss when there is no listener. That suits a menu, where a tap is the decision. It does not suit a setting, where the user wants to see the current value, try another one and then confirm.

A caller can get part of the way by turning auto-dismiss off and remembering the tapped position. Two things still fail. setAdapter never sets a choice mode, so the ListView is not asked to track a chosen row. The Ok handler also calls OkClick.onClick with a literal 0, so the confirmation says nothing about the list. Every caller would have to carry the position from one listener to the other and decide what Ok means before any row is tapped.

I want the dialog to own that state, because it already owns both the list and the Ok button. The new entry point, setSingleChoiceAdapter, takes an adapter and a starting position. A row tap only marks the row, and Ok confirms it. I prefer a separate method to a flag on setAdapter, since the meaning of a tap differs between the two and a caller should not have to guess which one applies.

For the mark itself I rely on ListView's own CHOICE_MODE_SINGLE rather than a position field of my own. The platform moves the mark before it calls the item click listener, and a second tap on the marked row leaves it marked. A separate integer would have to be kept in step with what the list draws. The only new field is mChoiceListView, which is null whenever the middle area holds anything else, so it also answers whether a choice list is showing.

Both kinds of list need the same inflating, adapter and placement steps, so I move those into showListView and let both methods call it. In setAdapter the item click listener is then attached just after the ListView joins the layout instead of just before. No tap can arrive in between, because all of this runs in one call on the UI thread, so callers get the same list as before.

The starting position needs care. setItemChecked does not verify that the row exists, so a stored setting that points past the end would count as a valid choice. I mark the row only when the position is at least 0 and below listView.getCount(). Anything else, including -1, means no row is marked. When a row is marked I also call setSelection, so that a choice far down a long list is on screen when the dialog opens.

Take an adapter with three rows and a starting position of 1. With today's setAdapter there is no place for the 1, and an Ok tap hands the listener 0. With the choice list, row 1 is marked at once, Ok is enabled, and an Ok tap passes 1. If the user taps row 2 first, the dialog stays open, the mark moves, and Ok passes 2.

Now take the same three rows with a starting position of -1 or 3. Neither is in range, so getCheckedItemPosition returns INVALID_POSITION and updateOkEnabled disables Ok. The first row tap runs updateOkEnabled again and enables it. I choose disabling over letting the listener receive -1, because many listeners would use the value directly as an index. How a disabled button looks depends on its drawable in the layout, which still has to be checked.

The order of calls should not matter. setPositiveButton may come before or after the choice list, so the handler looks at mChoiceListView when Ok is clicked, not when the button is set up. The local which starts at 0 and is replaced only in a choice list. For an ordinary list, a caller's view or a plain message, the listener therefore still gets 0, and the auto-dismiss check after it is untouched.

The content can also change on an open dialog. If a caller shows a choice list with nothing marked and then calls setView or setAdapter, Ok must not stay disabled for content that has no rows to mark. Both methods therefore call changeChoiceList(null), which forgets the old list and enables Ok again. When neither the old nor the new content is a choice list it does nothing at all. That matters because getPositiveButton hands the button out, and a caller who disabled it for an ordinary view must find it still disabled.

The adapter can shrink while the dialog is open. Suppose row 2 of three is marked and the adapter then reports only two rows. The ListView may go on naming 2 as checked, so getCheckedPosition compares it with the current count and returns INVALID_POSITION. Ok may still look enabled at that moment, so the click handler tests the value, refreshes the button and returns without calling the listener. I considered a data observer to disable Ok at once, but it needs registering and releasing for a rare case that this check already makes safe.

Making getCheckedPosition public covers callers who pass no Ok listener and look at the dialog after it closes. Outside a choice list it returns INVALID_POSITION. One trap remains in a choice list: Cancel still passes 0, which is also the position of the first row. A listener shared by both buttons could not separate them before either, so I leave Cancel alone and spell this out in the comment beside the Ok call.

How the mark looks is up to the rows. ListView calls setChecked on a row view that is Checkable and otherwise sets its activated state, so a row with neither a Checkable root nor an activated background shows nothing even though the choice works. I put that in the method's documentation, since the adapter supplies the rows. The class comment needs a sentence too, because its rule about item clicks dismissing the dialog does not hold for the new list.

Tests should pin down the old paths first: setAdapter still reports the tapped position and closes by default, and Ok with an ordinary view still passes 0. For the choice list they should cover starting positions -1, 1 and 3 with three rows, a changed mind before Ok, both orders of the setup calls, and an adapter that shrinks below the mark. One more should replace an unmarked choice list through setView and find Ok enabled, and another should check that a button disabled by the caller stays disabled across an ordinary setView.

@@ -5,7 +5,9 @@
  * window features have to be requested before any content is set. Setters fill in these parts, and
  * setView and setAdapter swap the middle area for a caller's view or a ListView. Button and item
  * clicks call the caller's listener and then dismiss only when mIsAutoDismiss is true, but they
- * always dismiss when no listener was given. makeCustomInputDialog puts these calls together into
+ * always dismiss when no listener was given. setSingleChoiceAdapter shows a ListView too, but a row
+ * click there only marks the row: Ok stays disabled until a row is marked, and then passes that
+ * row's position to its listener. makeCustomInputDialog puts these calls together into
  * a one-field input dialog and hands its EditText back through a holder.
  */
 package common.UI.Component;
@@ -34,6 +36,8 @@
 public class CCustomDialog2 extends Dialog {
     //중단에 추가된 관리가 필요한 View.
     private View mContentView;
+    //단일 선택 목록의 ListView. 단일 선택 목록이 아니면 null.
+    private ListView mChoiceListView;
     //유저의 확인 선택 유무 확인 동작.
     private boolean mIsOK;
     //버튼 클릭 직후 화면 닫기 유무.
@@ -186,15 +190,14 @@
             mMainContentView.removeAllViews();
             mMainContentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mContentView = view;
+            // A choice list shown before is gone now, so Ok must no longer wait for a marked row.
+            changeChoiceList(null);
         }
     }
 
     //중단에 Adapter를 사용하는 ListView를 구성.
     public void setAdapter(BaseAdapter adapter, DialogInterface.OnClickListener ItemClick) {
-        // The ListView is inflated with no parent, and the explicit MATCH_PARENT params given when
-        // it is added decide its size.
-        ListView listView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.ui_common_dialog_list_view, null, false);
-        listView.setAdapter(adapter);
+        ListView listView = showListView(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,9 +214,74 @@
                 }
             }
         });
+        changeChoiceList(null);
+    }
+
+    /**
+     * Shows the adapter's rows as a list in which one row can be marked. A row click marks the row
+     * and keeps the dialog open. The Ok button confirms the choice and passes the marked row's
+     * position as its which argument, so setPositiveButton has to be called too, before or after
+     * this method.
+     *
+     * A row view that is Checkable shows the mark as checked, any other row view as activated.
+     *
+     * @param checkedPosition the row marked at the start; a position outside the adapter marks none
+     */
+    public void setSingleChoiceAdapter(BaseAdapter adapter, int checkedPosition) {
+        ListView listView = showListView(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // setItemChecked does not check the range itself, so only a row that exists is marked.
+        if (checkedPosition >= 0 && checkedPosition < listView.getCount()) {
+            listView.setItemChecked(checkedPosition, true);
+            listView.setSelection(checkedPosition);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already moved the mark to the clicked row at this point.
+                updateOkEnabled();
+            }
+        });
+        changeChoiceList(listView);
+    }
+
+    /**
+     * Returns the marked row's position, or AdapterView.INVALID_POSITION when no row is marked or
+     * the middle area does not hold a single-choice list.
+     */
+    public int getCheckedPosition() {
+        if (mChoiceListView == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The adapter may have shrunk since the row was marked.
+        int position = mChoiceListView.getCheckedItemPosition();
+        return position < mChoiceListView.getCount() ? position : AdapterView.INVALID_POSITION;
+    }
+
+    //단일 선택 목록을 교체. 다른 내용으로 바뀌면 null을 전달.
+    private void changeChoiceList(ListView listView) {
+        // When no choice list is involved, the Ok button keeps the state the caller gave it.
+        if (mChoiceListView != null || listView != null) {
+            mChoiceListView = listView;
+            updateOkEnabled();
+        }
+    }
+
+    //선택된 행의 유무에 따라 Ok버튼의 사용 가능 여부를 갱신.
+    private void updateOkEnabled() {
+        mOkButton.setEnabled(mChoiceListView == null || getCheckedPosition() != AdapterView.INVALID_POSITION);
+    }
+
+    //중단에 새 ListView를 배치.
+    private ListView showListView(BaseAdapter adapter) {
+        // The ListView is inflated with no parent, and the explicit MATCH_PARENT params given when
+        // it is added decide its size.
+        ListView listView = (ListView) LayoutInflater.from(mContext).inflate(R.layout.ui_common_dialog_list_view, null, false);
+        listView.setAdapter(adapter);
         mMainContentView.removeAllViews();
         mMainContentView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mContentView = listView;
+        return listView;
     }
 
     //하단 Ok버튼의 구성.
@@ -226,10 +294,20 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int which = 0;
+                if (mChoiceListView != null) {
+                    which = getCheckedPosition();
+                    // The marked row can vanish from the adapter while Ok still looks enabled.
+                    if (which == AdapterView.INVALID_POSITION) {
+                        updateOkEnabled();
+                        return;
+                    }
+                }
                 if (OkClick != null) {
-                    // Both buttons pass 0 as which, so a listener shared by both cannot tell them
-                    // apart by that argument alone.
-                    OkClick.onClick(CCustomDialog2.this, 0);
+                    // Without a choice list both buttons pass 0 as which. With one, Cancel's 0 is
+                    // also the first row's position. Either way a listener shared by both buttons
+                    // cannot tell them apart by that argument alone.
+                    OkClick.onClick(CCustomDialog2.this, which);
                     if (mIsAutoDismiss) {
                         dismiss();
                     }
